Submitting logistics details can crash if the button is pressed before the company list has arrived, because nothing is selected yet. It can also send a request with no company id when the chosen name has no match. Both cases should show the "choose a logistics company" message instead.

In `submit` the company name is read with `logisticsSpinner.getSelectedItem().toString()`. Until `LogisticsResultHandler` fills the spinner, the spinner probably has no adapter or an empty one. In that state `getSelectedItem()` returns null, so the `toString()` call throws a NullPointerException. A user who fills in the text fields quickly and taps submit, while the quiet background load is still running, therefore crashes the page.

The lookup loop has a second gap. It starts with `companyId = null` and only assigns it when a `company_name` entry equals the selected name. If nothing matches, for example because the adapter entries and `logisticsCompanies` disagree, `companyId` stays null. It is then put into `params` as `ec_id` and posted anyway. The server probably rejects this or records a shipment with no carrier, and the user gets no useful feedback.

I want both cases to end in the existing `logistics_company_empty` dialog, since each really means "no usable company chosen". For the spinner, I treat a null selection as an empty name. The existing `TextUtils.isEmpty(companyName)` branch then catches it, and the validation order stays the same. With an empty phone and nothing selected, the phone message still wins.

After the loop, an empty or null `companyId` shows the same dialog and returns before the request is built. The loop itself stays as it is, so when several entries share a name the last match still decides, as it does today. I keep relying on the documented precondition that `logisticsCompanies` is filled before a submit that passes validation, so the field comment stays true.

Examples:
- All text fields are filled and the list has not loaded. Today this throws a NullPointerException; afterwards it shows `logistics_company_empty`.
- The selected name is not in the list. Today this posts `ec_id` as null; afterwards it shows the same dialog and sends nothing.

A test should pin down both outcomes, and also confirm that a matching name still posts its id together with the order id and `currentPage` from the intent.

@@ -101,8 +101,10 @@
 		String userPhone = receiverPhoneEdit.getText().toString().trim();
 		String address = receiverAddressEdit.getText().toString().trim();
 		// Not trimmed, unlike the text fields, because the value comes from the adapter's own
-		// entries.
-		String companyName = logisticsSpinner.getSelectedItem().toString();
+		// entries. Nothing is selected while the company list has not arrived yet, which counts
+		// as no company chosen.
+		Object selectedCompany = logisticsSpinner.getSelectedItem();
+		String companyName = selectedCompany == null ? "" : selectedCompany.toString();
 		String shipCode = shipCodeEdit.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(userName)){
@@ -127,6 +129,11 @@
 				String tempCompanyName = logisticsCompanies.get(i).get("company_name");
 				if(tempCompanyName.equals(companyName))
 					companyId = logisticsCompanies.get(i).get("id");
+			}
+			// A name without a matching company leaves no id to send, so ask for a company again.
+			if(TextUtils.isEmpty(companyId)){
+				DialogUtil.show(ChoseLogisticsActivity.this, R.string.logistics_company_empty);
+				return;
 			}
 			
 			Intent intent = getIntent();
